Only the new-user test checks what the start-up sync actually stores. The logged-in and unauthorized sign-up paths check nothing but which screen opens, so a sync that routes correctly but stores nothing would still pass. Nothing checks that running the sync a second time, as happens on every launch, leaves one copy of the vehicles and the promotion rather than two. Nothing checks that an unreachable server leaves no half-stored settings, or that a vehicle with no image URL gets no file. The tests should cover each of these outcomes.

The suite starts Splash on a few paths and waits for the screen or dialog that follows. Only one test, syncStoresTheDispatchSettingsAndOpensLogin, looks at what the sync wrote. It checks the vehicle names from DatabaseOperations.getAllVehiclesNames, the map key and payment types in the default preferences, CommonVariables.Clientip, InitializeAppDb.LAT, the presence of DrvConnectHost, the saloon.png file, and the first row of the promotion table. The other paths stop at the instanceof check. loggedInCustomerGoesToTheMainScreen asserts MainActivityNew. unauthorizedSignUpGoesBackToTheCode asserts AuthorizeCode and the MobileNo extra.

That leaves the stored-state contract covered on one branch only. The class comment lists each of these paths next to what the start-up sync stores. The routing choice (login flag, ISAuthorized, customer id) is a separate decision from storing the dispatch data, and it is easy to imagine a change that moves the storing into the new-user branch or returns early for a logged-in customer. The present tests would not notice either. I want every path that completes the sync to check the same things the new-user path checks.

The obvious way to get there without copying nine assertions three times is to move the body of the first test into a private helper that takes the activity that was shown. Each path then calls it. The first test keeps its three leading lines, building Splash, waiting for the next screen and asserting Login, and hands the activity to the helper. The logged-in test needs the activity itself rather than an inline instanceof, so it takes the result of next into a local first. The unauthorized test already has shown in hand.

I keep every assertion the first test makes, with the same expected values and the same immediate check of saloon.png. I do not swap that check for TestSupport.waitFor, because that would loosen a check that is strict as written today. The helper does gain one thing: the promotion cursor is closed in a finally block, so a failing assertion no longer leaks it.

The helper also asserts that the promotion query returns exactly one row. Today the test calls moveToFirst and reads WELCOME10, and it would pass just as well with ten copies of that row. That matters because the sync runs on every launch. If the promotion or vehicle tables are appended to rather than replaced, a second launch doubles them. Vehicle names are already compared as a whole list, so a duplicate Saloon would already fail there. The promotion table had no such guard.

To actually exercise a second launch, I add a test that builds Splash, waits for Login, builds Splash again, waits for Login again, and then runs the helper against the second activity. With the present lines there is no such test. Under the new one, if the sync appended, getAllVehiclesNames would give six names, for example Saloon, Estate, MPV, Saloon, Estate, MPV. That fails against the three-element list, and the promotion count would be 2 rather than 1. If the sync replaces, both checks come out as after a single run. The test depends on the preference and database state surviving between the two builds within one test, which they do because both builds share the same application.

The failure side gets the same kind of attention. noServerShowsTheConnectionError stops DispatchServer, waits for the "Error" dialog, checks the "Error : " text, clicks OK and checks that Splash finishes. It says nothing about what was stored. A sync that wrote some settings before the connection failed would leave the app partly configured. The next launch would then start from that state. After the OK click I assert two things. The vehicle list from a fresh DatabaseOperations over the splash activity is empty. The default preferences have no googlemapkey. getAllVehiclesNames is already compared through Arrays.asList, so it returns an array, and its length is the natural check.

I deliberately leave out Clientip and LAT from that failure check. They are static fields, and static state can outlive a single test within the same run. An assertion on them would depend on test order rather than on this sync. For a different reason I do not add a "stores nothing" check to serverErrorOffersRetryAndExit. There the server answers, and only the customer lookup says "Customer not found". Whether the dispatch settings are stored before that answer is the app's own choice, and I do not want to pin it either way.

vehicleWithoutAnImageIsSkipped passes "Estate=" and a Saloon URL to downloadVehicleImages and waits for saloon.png. Its comment says the empty entry must not stop the Saloon download, but it never checks that the empty entry produced nothing. A version that wrote an empty estate.png for a blank URL would pass. Once saloon.png exists, the Estate entry, which comes first in the list, has been dealt with. So asserting that estate.png does not exist at that point is sound and not racy. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

Taking an example: on the logged-in path with customer 5000, the present test passes as soon as MainActivityNew opens, whatever the preferences hold. Under the new lines it also needs googlemapkey to be standin-map-key, PaymentTypes to be 1,2, three vehicles in order, saloon.png on disk and one WELCOME10 promotion. On the unauthorized path with mobile 07700900555, the MobileNo extra check stays as it is and the same stored-state checks follow it.

One risk is that the saloon image is written in the background. On the logged-in and unauthorized paths it might not be on disk the moment the next screen opens. The new-user test already asserts it immediately after next, and the sync probably finishes its downloads before routing on every branch. If it turns out not to, the right fix belongs in the app's ordering, not in a looser test.

The class header comment promises coverage of "what the start-up sync stores". With the new tests that sentence undersells the suite, so I extend it. It now says the same settings are stored on every path that completes the sync, that a second run does not duplicate them, and that an unreachable server leaves nothing stored. Names other files could rely on, such as the test methods, keep their signatures. The loggedIn helper is untouched.

The stand-in servers need no changes for any of this. The new cases only read what the app already writes. They rely on the dispatch server answering the same way on a second request, which it does for customer 999999, as the retry test shows.

@@ -3,7 +3,8 @@
  * started first. Each test starts Splash or one of its helpers, then waits through TestSupport for
  * the next activity or dialog. Together they cover the screens reached for a new user, a logged-in
  * customer, an unauthorized sign-up, a server error and an unreachable server, and what the
- * start-up sync stores.
+ * start-up sync stores: the same settings on every path that completes it, no duplicates when it
+ * runs again, and nothing when the server cannot be reached.
  */
 package base.mainactivities;
 
@@ -11,6 +12,7 @@
 import static base.TestSupport.dialogWith;
 import static base.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,21 +64,7 @@
         Robolectric.buildActivity(Splash.class).setup();
         Activity shown = next("the screen after the sync");
         assertTrue(shown instanceof Login);
-        DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(shown));
-        // Names come back in the order the dispatch server's data lists them.
-        assertEquals(Arrays.asList("Saloon", "Estate", "MPV"), Arrays.asList(db.getAllVehiclesNames()));
-        assertEquals("standin-map-key", sp.getString("googlemapkey", ""));
-        assertEquals("1,2", sp.getString("PaymentTypes", ""));
-        assertEquals("127.0.0.1", CommonVariables.Clientip);
-        assertEquals("51.5074", InitializeAppDb.LAT);
-        assertTrue(sp.contains("DrvConnectHost"));
-        // The image file is named after the vehicle in lower case, so Saloon is stored as
-        // saloon.png.
-        assertTrue(new File(shown.getFilesDir(), "saloon.png").exists());
-        Cursor promo = new DatabaseHelper(shown).getReadableDatabase().rawQuery("SELECT code FROM promotion", null);
-        assertTrue(promo.moveToFirst());
-        assertEquals("WELCOME10", promo.getString(0));
-        promo.close();
+        assertSyncStored(shown);
     }
 
     @Test
@@ -87,6 +75,21 @@
         new InitializeAppDb(host, true).downloadVehicleImages(new ArrayList<>(Arrays.asList(
                 "Estate=", "Saloon=http://127.0.0.1:8095/images/Saloon.png?size=70x108")));
         TestSupport.waitFor("the saloon image", () -> new File(host.getFilesDir(), "saloon.png").exists());
+        // Estate comes first in the list, so by now it has been handled, and with no URL nothing
+        // may be written for it.
+        assertFalse(new File(host.getFilesDir(), "estate.png").exists());
+    }
+
+    @Test
+    public void secondSyncReplacesRatherThanAddsTo() throws Exception {
+        // Every launch syncs again, so a second run must leave the same three vehicles and the one
+        // promotion instead of a second copy of each.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertTrue(next("the screen after the first sync") instanceof Login);
+        Robolectric.buildActivity(Splash.class).setup();
+        Activity shown = next("the screen after the second sync");
+        assertTrue(shown instanceof Login);
+        assertSyncStored(shown);
     }
 
     @Test
@@ -95,7 +98,10 @@
         // screen.
         loggedIn("5000");
         Robolectric.buildActivity(Splash.class).setup();
-        assertTrue(next("the main screen") instanceof MainActivityNew);
+        Activity shown = next("the main screen");
+        assertTrue(shown instanceof MainActivityNew);
+        // Going straight to the main screen must not skip storing the dispatch settings.
+        assertSyncStored(shown);
     }
 
     @Test
@@ -111,6 +117,8 @@
         Activity shown = next("the code screen");
         assertTrue(shown instanceof AuthorizeCode);
         assertEquals("07700900555", shown.getIntent().getStringExtra("MobileNo"));
+        // The code screen is reached through the same sync, so the same settings are stored.
+        assertSyncStored(shown);
     }
 
     @Test
@@ -139,8 +147,40 @@
             assertTrue(TestSupport.texts(error.getWindow().getDecorView()).contains("Error : "));
             click(error, "OK");
             assertTrue(splash.isFinishing());
+            // A sync that never reached the server leaves nothing half stored. The static fields
+            // are not checked here because they can keep values from earlier tests.
+            DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(splash));
+            assertEquals(0, db.getAllVehiclesNames().length);
+            assertFalse(sp.contains("googlemapkey"));
         } finally {
             DispatchServer.start();
+        }
+    }
+
+    /**
+     * Checks what a completed sync leaves behind, whichever screen it ends on: the vehicles, the
+     * dispatch settings, the saloon image and exactly one promotion.
+     */
+    private void assertSyncStored(Activity shown) {
+        DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(shown));
+        // Names come back in the order the dispatch server's data lists them.
+        assertEquals(Arrays.asList("Saloon", "Estate", "MPV"), Arrays.asList(db.getAllVehiclesNames()));
+        assertEquals("standin-map-key", sp.getString("googlemapkey", ""));
+        assertEquals("1,2", sp.getString("PaymentTypes", ""));
+        assertEquals("127.0.0.1", CommonVariables.Clientip);
+        assertEquals("51.5074", InitializeAppDb.LAT);
+        assertTrue(sp.contains("DrvConnectHost"));
+        // The image file is named after the vehicle in lower case, so Saloon is stored as
+        // saloon.png.
+        assertTrue(new File(shown.getFilesDir(), "saloon.png").exists());
+        Cursor promo = new DatabaseHelper(shown).getReadableDatabase().rawQuery("SELECT code FROM promotion", null);
+        try {
+            assertTrue(promo.moveToFirst());
+            assertEquals("WELCOME10", promo.getString(0));
+            // A second row would mean an earlier sync's promotion was kept alongside this one.
+            assertEquals(1, promo.getCount());
+        } finally {
+            promo.close();
         }
     }
 
